The splash overlay spells out the same drawable-name lookup twice: once in the constructor for the dark logo and again, in two branches, inside setLogo. The full-screen layout parameters are also written out twice, and the log tag and logo names are repeated as bare strings. A future change to how logos are resolved or named would have to touch every copy and could easily miss one. Please consolidate this so each lookup rule and name is stated once. The overlay must look and behave exactly as it does now, including its log messages.

Today the class resolves logo drawables in two places. The constructor asks the activity's resources for "app_logo_dark" of type "drawable" in the activity's package. setLogo does the same work again, picking "app_logo_dark" or "app_logo_light" in an if/else, and each branch writes out its own full getIdentifier call against the container's context. All three calls differ only in the drawable name. The tag "SplashOverlay" is passed as a literal to both Log.e calls. The MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams construction appears twice, once when the logo is added to the container and once when the container is added to the content root.

None of this is a bug on its own, but it is the sort of repetition that drifts. The constructor already shows a small drift: it looks up "app_logo_dark" but its error message talks about 'app_logo'. If someone later renames a logo or changes where drawables come from, they have to find three getIdentifier calls and two places that assume the same naming scheme. I want one small static helper that takes a Context and a drawable name and returns the identifier, with 0 meaning not found, exactly as getIdentifier does now.

The constructor passes an Activity and setLogo passes overlayContainer.getContext(), which is that same activity because the container was built with it. An Activity is a Context, so a helper that takes a Context serves both callers, and getResources and getPackageName resolve the same way in both. I keep the helper static because it does not touch instance state, and that keeps it usable from the constructor before the fields are fully set up.

For the names I add constants for the dark and light logos and one for the log tag. With those, setLogo reduces to choosing a name with a single "dark".equalsIgnoreCase(theme) test and a conditional expression, then one lookup. The comment above that choice stays, since it still describes the rule: anything other than dark, null included, selects the light logo, and a missing drawable leaves the current image alone. equalsIgnoreCase on the literal is null-safe, so a null theme still falls to the light name.

I considered going further and folding the constructor's initial image into a call to setLogo("dark"). That would remove another few lines, but it would change the error text logged when the dark drawable is missing: setLogo logs "Logo not found for theme: dark" while the constructor logs "Drawable 'app_logo' not found — fallback color only". The task wants the messages unchanged, and the constructor also needs the resolved id to decide whether to attach the image view at all, so I keep its own branch and only route the lookup through the helper. Both message strings stay character for character; only the tag argument becomes the constant, whose value is the same text.

The layout parameters go into a second small helper that returns a new FrameLayout.LayoutParams each time. It must return a fresh instance per call rather than a shared field: addView stores the params on the child, and two views sharing one params object would couple their layout if either were ever adjusted. Returning a new object keeps behaviour identical to the two inline constructions it replaces.

I leave the attach logic exactly as it is. When the dark drawable is missing the image view is still never added to the container, and the constructor comment saying later setLogo calls then change nothing visible remains true. Changing that would be a behaviour change, not a consolidation. The deferred post that adds the container to the content root, and its parent check, also keep their shape; only the params argument is now produced by the helper.

Two examples help check equivalence. With theme "Dark", the current code takes the first branch and asks for "app_logo_dark"; the new code's equalsIgnoreCase test is true, the name is LOGO_DARK, which is "app_logo_dark", and the helper makes the same getIdentifier call with "drawable" and the context's package. With theme null, the current code's test is false and it asks for "app_logo_light"; the new code picks LOGO_LIGHT, the same string, and if that drawable is absent it logs "Logo not found for theme: null" under tag "SplashOverlay", as now.

Callers are unaffected. One caller constructs the overlay and calls show and hide, and another holds it statically and calls setBackgroundColor and setLogo with a string; none of those signatures or their visible effects change. The constants and helpers are private, so nothing outside the class can come to depend on them. show, hide and setBackgroundColor need no change because they contain none of the repeated pieces.

A test for this, probably a Robolectric-style one since it needs real views, should pin down that setLogo with "dark", "DARK", "light", an unknown value and null picks the expected drawable name, that a missing drawable leaves the previous image in place, and that after the post runs the container is a child of the content root with MATCH_PARENT width and height. It should also check that when the dark logo is absent at construction the container has no children, which guards the attach condition against accidental change.

@@ -16,6 +16,10 @@
 
 public class SplashOverlay {
 
+    private static final String TAG = "SplashOverlay";
+    private static final String LOGO_DARK = "app_logo_dark";
+    private static final String LOGO_LIGHT = "app_logo_light";
+
     private final FrameLayout overlayContainer;
     private final ImageView logoView;
 
@@ -23,13 +27,12 @@
         logoView = new ImageView(activity);
         // Looked up by name at runtime; 0 means no such drawable, and then the image view is never
         // attached, so later setLogo calls change nothing visible.
-        int logoResId = activity.getResources().getIdentifier(
-            "app_logo_dark", "drawable", activity.getPackageName());
+        int logoResId = findDrawable(activity, LOGO_DARK);
 
         if (logoResId != 0) {
             logoView.setImageResource(logoResId);
         } else {
-            Log.e("SplashOverlay", "Drawable 'app_logo' not found — fallback color only");
+            Log.e(TAG, "Drawable 'app_logo' not found — fallback color only");
         }
 
         logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);   
@@ -37,9 +40,7 @@
         overlayContainer = new FrameLayout(activity);
         overlayContainer.setBackgroundColor(Color.BLACK);  
         if (logoResId != 0) {
-            overlayContainer.addView(logoView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            overlayContainer.addView(logoView, fullScreenParams());
         }
 
         ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -47,9 +48,7 @@
         // skips the add if the layer already has a parent.
         rootView.post(() -> {
             if (overlayContainer.getParent() == null) {
-                rootView.addView(overlayContainer, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                rootView.addView(overlayContainer, fullScreenParams());
             }
         });
     }
@@ -72,23 +71,27 @@
     }
 
     public void setLogo(String theme) {
-        Context context = overlayContainer.getContext();
-        int resId;
-
         // Any theme other than dark, null included, picks the light logo; a missing drawable
         // leaves the current image in place.
-        if ("dark".equalsIgnoreCase(theme)) {
-            resId = context.getResources().getIdentifier(
-                "app_logo_dark", "drawable", context.getPackageName());
-        } else {
-            resId = context.getResources().getIdentifier(
-                "app_logo_light", "drawable", context.getPackageName());
-        }
+        String logoName = "dark".equalsIgnoreCase(theme) ? LOGO_DARK : LOGO_LIGHT;
+        int resId = findDrawable(overlayContainer.getContext(), logoName);
 
         if (resId != 0) {
             logoView.setImageResource(resId);
         } else {
-            Log.e("SplashOverlay", "Logo not found for theme: " + theme);
+            Log.e(TAG, "Logo not found for theme: " + theme);
         }
     }
+
+    // Resolves a drawable by name in the app's own package; 0 when no such drawable exists.
+    private static int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // A fresh instance per call, since each added view keeps its own params.
+    private static FrameLayout.LayoutParams fullScreenParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
